When the app starts over, one secondary step can spoil the whole restart. If the screen to be opened on top of the launcher cannot be started, the exception reaches the caller although the launcher itself could have been opened. Likewise, if the request that tells the server about a logout cannot be set up, the logout breaks off before the app restarts. In both cases the app should still start over at its launcher, and a warning in the log should say what was skipped.

`restart` has one essential job, which is opening the launcher, and one optional job, which is opening `intent` on top of it. With an `intent` present, both go into a single `context.startActivities(arrayOf(launcher, intent))` call with no error handling around it. If the system cannot resolve the second intent, the call throws `ActivityNotFoundException`. If the app may not start that activity, it throws `SecurityException`. Either way the exception goes to whoever asked for the restart, even though nothing is wrong with `launcher`.

`logout` has the same shape. Building the request and enqueueing it come before `sessionStore.clear()` and `AppRestarter.restart(AppRestartReason.NONE)`. The enqueued call is fire-and-forget, as the name of its callback says, so a failure on the network is already treated as unimportant. A failure while the request is being prepared is not: `resolve("session")`, `header` or `okHttpClient()` can throw synchronously, and then neither of the two later steps runs. The re-onboarding screens call `logout()` and `logOut()` directly from user actions, so such an exception probably ends in a crash.

For the restart I catch exactly the two exceptions that mean "this intent cannot be opened" and then start `launcher` alone. Both branches do the same thing, so they share a small private function. I prefer this to asking the package manager beforehand whether `intent` resolves, because package visibility rules can make that answer wrong for intents that would in fact open, and the check says nothing about permissions. I also don't catch every `RuntimeException` here, since another kind of failure would not show that the extra intent is at fault. A failure to start `launcher` itself still propagates, because without the launcher there is nothing left to fall back to.

For the logout I do catch `RuntimeException`, but only around the request. Everything inside that block is best effort, and the possible failures come from different places: an unusable URL, a rejected header value, or a client that cannot be created. Swapping the order, so that the restart comes first and the request last, would still let the exception escape to the caller, so it would not solve the problem. The token is still read before the store is cleared, as it is today.

Two examples show the difference. Take `restart(AppRestartReason.NONE, null, intent)` with an `intent` whose action no activity handles: now the caller gets `ActivityNotFoundException`, and afterwards a warning is logged and the launcher is started alone with the same extras. Take a token of `åbc`: OkHttp rejects `Bearer åbc` as a header value with `IllegalArgumentException`, so today `logout` stops there. Afterwards the request is skipped, the store is cleared and the restart follows. With the token `abc` the request is built and enqueued just as before.

The log texts need some care. For a dropped intent I name its component, or its action if it has no component, and leave out its extras. For the logout I log only the type of the exception, because its message may quote the header value. One point still has to be checked: the system may already have opened the launcher before it rejects the second intent. The launcher intent should clear its task, so that a second start replaces the first one instead of stacking up.

A test should pin down that an unopenable `intent` leads to one more start with the launcher alone, still carrying `restartExtraKey`, and that an openable one still goes through `startActivities`. A second test should use a token that OkHttp refuses, and assert that `logout` returns normally, that the session is cleared and that the launcher is started. The doc comments on `restart` and `AppLogoutHelper` also have to state the fallback, because callers no longer see these exceptions.

@@ -1,13 +1,17 @@
 package se.belleto.calritix.core.runtime
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import okhttp3.Request
 import se.belleto.calritix.core.network.BelletoNetworkConfig
 import se.belleto.calritix.core.network.OkHttpFireAndForgetNetworkCallback
 import se.belleto.calritix.core.runtime.session.sessionStore
+
+private const val TAG = "AppRestarter"
 
 enum class AppRestartReason { NONE, INACTIVITY_LOGOUT, HAMBURGER_MENU_LOGOUT }
 
@@ -24,7 +28,10 @@
     const val restartExtraKey = "se.belleto.calritix.core.runtime.AppRestarter.restart"
     private const val LAUNCHER = "se.belleto.calritix.feature.login.LoginActivity"
 
-    /** Restarts with [extras] for the launcher; [intent], if given, is opened on top of it. */
+    /**
+     * Restarts with [extras] for the launcher; [intent], if given, is opened on top of it. If [intent]
+     * cannot be opened, it is dropped and the launcher is opened alone.
+     */
     @JvmStatic
     @JvmOverloads
     fun restart(reason: AppRestartReason, extras: Bundle? = null, intent: Intent? = null) {
@@ -34,7 +41,23 @@
             .putExtra(restartExtraKey, true)
             .putExtra(APP_RESTART_METADATA, AppRestartMetadata(reason, System.currentTimeMillis()))
         extras?.let { launcher.putExtras(it) }
-        if (intent == null) context.startActivity(launcher) else context.startActivities(arrayOf(launcher, intent))
+        if (intent == null) {
+            context.startActivity(launcher)
+            return
+        }
+        try {
+            context.startActivities(arrayOf(launcher, intent))
+        } catch (e: ActivityNotFoundException) {
+            startLauncherAlone(launcher, intent, e)
+        } catch (e: SecurityException) {
+            startLauncherAlone(launcher, intent, e)
+        }
+    }
+
+    private fun startLauncherAlone(launcher: Intent, dropped: Intent, cause: RuntimeException) {
+        val target = dropped.component ?: dropped.action
+        Log.w(TAG, "Cannot open $target on restart, opening the launcher alone", cause)
+        ApplicationContext.context.startActivity(launcher)
     }
 
     /** Restarts the current task, as after a failed login. */
@@ -42,14 +65,22 @@
     fun restartCurrentTask() = restart(AppRestartReason.NONE)
 }
 
-/** Ends the session, at the server and here, and starts the app over at login. */
+/**
+ * Ends the session, at the server and here, and starts the app over at login. If the request to the
+ * server cannot be set up, it is skipped and the rest still happens.
+ */
 object AppLogoutHelper {
     @JvmStatic
     fun logout() {
         sessionStore.currentSession().token?.let { token ->
-            val request = Request.Builder().url(BelletoNetworkConfig.resolve("session")).delete()
-                .header("Authorization", "Bearer $token").build()
-            BelletoNetworkConfig.okHttpClient().newCall(request).enqueue(OkHttpFireAndForgetNetworkCallback)
+            try {
+                val request = Request.Builder().url(BelletoNetworkConfig.resolve("session")).delete()
+                    .header("Authorization", "Bearer $token").build()
+                BelletoNetworkConfig.okHttpClient().newCall(request).enqueue(OkHttpFireAndForgetNetworkCallback)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, as the message may quote the header value.
+                Log.w(TAG, "Cannot tell the server about the logout: ${e.javaClass.simpleName}")
+            }
         }
         sessionStore.clear()
         AppRestarter.restart(AppRestartReason.NONE)
